The analysis screen for a finished answer record misbehaves when its data is not usable. A launch with no bean, or with a bean that carries no assessment, still opens the screen. The first gives an empty page and the second crashes while switching to result mode. The same empty page appears when the screen is recreated and the parked bean can no longer be read, for example after the process was restarted. Unusable data should never open a screen. A screen whose data is gone should close rather than sit empty, and a normal recreation should still find its data.

Today launch puts whatever bean it is given into LargeIntentDataHolder under the key "AssessmentDataBean" and starts the screen with an empty intent. initAssessmentData reads the bean back and only checks it for null. When it is null, the method does nothing, so the screen shows the shared layout with the submit button hidden and no sections at all. When the bean exists, the method calls getAssessment().setShowResult(true) straight away and never asks whether getAssessment() returned anything.

That gives three weak spots, and all of them come from the same hand-off. The first is launch with a null bean. Under the present lines, launch(context, null) parks null, opens the screen, and initAssessmentData finds null, so the user looks at an empty page with nothing to do but press back. The second is a bean whose getAssessment() is null. The present lines throw a NullPointerException on setShowResult inside onCreate, and that takes the whole screen down. The third is recreation. The holder is a static store, so after the process is killed and restored it is empty, and the screen comes back blank. On a plain configuration change it probably depends on whether the holder drops an entry once it has been read. A one-shot hand-off like this probably does, and then a rotation blanks the screen as well.

I want launch to refuse data it cannot show. If the bean is null or has no assessment, launch returns before it parks anything or starts an activity. A caller passing such a bean will notice that no screen opens where an empty one opened before. I think that is the honest result, because the empty screen had nothing on it. The two known callers pass a report's assessmentData. They keep working unchanged whenever that data is valid.

Checking in launch is not enough, because the screen can be reached without going through launch at all, for example by recreation. So initAssessmentData gets the same test. When the holder yields nothing, or yields a bean without an assessment, it calls finish() and returns. It does not leave the page empty, and it does not crash. Calling finish() from onCreate is allowed. The presenter has already been created by then but is never handed any data, which matches what happens today when nothing is found. The comment that says the screen "stays without sections" becomes false, so it is rewritten. The file header gains a sentence about the new behaviour.

For the recreation case I also want the bean back where initAssessmentData looks for it. The launch comment says the bean travels through the holder rather than as an intent extra, so putting it into the saved-state Bundle is not an option. Instead the screen keeps the bean it showed in a field, mResultData, which is set only after the bean passed the checks. An override of onSaveInstanceState parks that bean in the holder again under the same key. A screen recreated while the process lives then reads it back exactly as on first launch. After a real process restart the holder is empty whatever happens, and the new finish() path covers that.

The key string now appears in three places, so it moves into a private constant with the unchanged value "AssessmentDataBean". Keeping the literal the same matters, because whatever the subclass does with the holder must keep seeing the same key.

I considered also clearing the holder when the screen finishes, so that a bean parked again on saving state does not linger. I decided against it. A new launch can park a fresh bean before the old screen's onDestroy runs, and clearing the key then would make the new screen find nothing and close itself. Clearing only when the holder still holds our own bean would need a get, and that might consume the entry. So the bean may stay in the holder until the next launch overwrites it. That is the same lifetime it has today whenever the holder keeps entries after reading.

ErrorBookResultActivity extends this class. It has its own launch and its own initAssessmentData, and it calls super.onCreate, which calls initAssessmentData through dynamic dispatch and so probably reaches its override. Its override probably reads its own data. In that case mResultData stays null for it, onSaveInstanceState changes nothing there, and the new finish path never runs for it. If that override calls super.initAssessmentData while parking its bean under a different key, it would now close itself. That still has to be checked. Its launch is a separate static method, so the new guard in this class's launch does not touch it.

One detail of ordering: mResultData is assigned before setShowResult and setStartAnswerData. So even if the presenter fails later, a saved state still carries the bean that was accepted. Setting setShowResult(true) a second time on a recreated screen is harmless, because the flag is only ever set to true.

A test should pin down several cases. launch with null, and launch with a bean whose getAssessment() is null, start no activity and leave the holder untouched. A screen created with an empty holder is finishing after onCreate. A screen created with a valid bean ends up with isShowResult() true on its assessment and the bean handed to setStartAnswerData. After onSaveInstanceState, a read of the key yields the same bean instance. For a subclass that never runs the base initAssessmentData, saving state leaves the holder alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a finished answer record read-only, with its marking and analysis. launch parks the data
- * bean in LargeIntentDataHolder and starts the screen with an empty intent. onCreate binds the
+ * bean in LargeIntentDataHolder and starts the screen with an empty intent; a bean that is null or
+ * has no assessment opens nothing. onCreate binds the
  * shared layout, hides the submit button and creates the presenter, then initAssessmentData reads
  * the bean back, switches the assessment to result mode and hands it to the presenter. The order
  * matters: setStartAnswerData forwards to mPresenter, so the presenter must exist before
- * initAssessmentData runs. The answer card opens in result mode, and tapping a number turns the
+ * initAssessmentData runs. A bean that is missing or carries no assessment closes the screen
+ * instead of leaving it empty, and the bean is parked again when state is saved so a recreated
+ * screen can read it back. The answer card opens in result mode, and tapping a number turns the
  * pager to that question.
  */
 package com.weldemex.assessment.ui.assessment;
@@ -27,10 +30,20 @@
  */
 public class AssessmentResultActivity extends BaseAssessmentActivity<AssessmentContract.Presenter> {
 
+    /** Key under which the bean is parked in LargeIntentDataHolder. */
+    private static final String KEY_ASSESSMENT_DATA = "AssessmentDataBean";
+
+    /** The bean this screen shows, kept so it can be parked again for a recreated screen. */
+    private AssessmentDataBean mResultData;
+
     public static void launch(Context context, AssessmentDataBean assessmentDataBean) {
+        // Without an assessment there is nothing to show, so no empty screen is opened.
+        if (assessmentDataBean == null || assessmentDataBean.getAssessment() == null) {
+            return;
+        }
         // The bean travels through the holder rather than as an intent extra, so this key must
         // match the one read in initAssessmentData.
-        LargeIntentDataHolder.put("AssessmentDataBean", assessmentDataBean);
+        LargeIntentDataHolder.put(KEY_ASSESSMENT_DATA, assessmentDataBean);
         context.startActivity(new Intent(context, AssessmentResultActivity.class));
     }
 
@@ -48,15 +61,18 @@
     }
 
     public void initAssessmentData() {
-        AssessmentDataBean assessmentData = (AssessmentDataBean) LargeIntentDataHolder.get("AssessmentDataBean");
-        // With nothing in the holder, nothing is handed to the presenter and the screen stays
-        // without sections.
-        if (assessmentData != null) {
-            // Set before the presenter gets the data, so isShowResult() is already true when
-            // section pages are built: their inputs are disabled and the marking is added.
-            assessmentData.getAssessment().setShowResult(true);
-            setStartAnswerData(assessmentData);
+        AssessmentDataBean assessmentData = (AssessmentDataBean) LargeIntentDataHolder.get(KEY_ASSESSMENT_DATA);
+        // Nothing in the holder (for example after the process was restarted) or a bean without
+        // an assessment leaves nothing to show, so the screen closes instead of staying empty.
+        if (assessmentData == null || assessmentData.getAssessment() == null) {
+            finish();
+            return;
         }
+        mResultData = assessmentData;
+        // Set before the presenter gets the data, so isShowResult() is already true when
+        // section pages are built: their inputs are disabled and the marking is added.
+        assessmentData.getAssessment().setShowResult(true);
+        setStartAnswerData(assessmentData);
     }
 
     private void showAnswerCard() {
@@ -94,4 +110,14 @@
     @Override
     public void onQuestionFavorite(boolean isFavorite, ItemQuestion question, CallBackListener callBackListener) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean is too large for the bundle; parking it again lets a recreated screen read it
+        // back in initAssessmentData instead of finding the holder empty.
+        if (mResultData != null) {
+            LargeIntentDataHolder.put(KEY_ASSESSMENT_DATA, mResultData);
+        }
+    }
 }
